The request-key class groups related method names only by comments: session, vehicle management, SDN commands, message center, and the accept/deny answers. A response handler that wants to react to any member of one of these groups, for example any SDN command or polling response, has to chain one equals check per key and keep that chain current by hand. Handlers should be able to ask, for a response's method name, whether it belongs to one of these groups. The groups must stay in sync with the keys they cover, and no existing key value may change.

The class is a flat list of public static final String constants, one per server request method. Handlers match a response by comparing its method name against a single constant with equals. The message center model does exactly that: it checks RequestKeys.getMessageList against baseResponse.getMethodName(), then deleteMessage in an else-if. That works for one or two keys. The file itself, though, organises the keys into families with line comments (//SDN, //vehicle, //SDN Command, //MessageCenter, //acceptRequest), and those families carry no meaning in code. A handler that wants to treat every SDN command response alike has to list sendCommandToSdn, updateVehicleStatus, updateVehicleStatusCommandPolling, commandPolling and syncVehicleStatus itself. If a key is later added to that family, every such chain silently misses it.

So I want to make the families real: each one becomes a list of the existing constants, plus a public predicate that says whether a method name is in that list. Take the method name "commandPolling" as an example. Today a handler needs its own five-way comparison to learn that it is an SDN command response. With the new lines, one call returns true. For "getAllVehicleStatus" it returns false, and for null it returns false.

I see two other ways to do this. One is to turn the class into an enum with a category field. That is out, because the constants are referenced by name as plain Strings in code like the message center model, and they have to keep compiling and comparing as they do now. The other is to expose the group arrays publicly and let handlers loop over them. I also reject that: a public array is mutable, and any caller could overwrite an entry and change the answer for everyone. So the arrays stay private, and only boolean predicates are public.

The arrays are built from the constants themselves, not from fresh literals. This matters most for agreeTermsAndConditions, whose value is "agreeToc" rather than its field name. Its doc comment already warns about that. If I typed the string again by hand, the group could drift from the key. Referencing the field keeps them identical. So isSessionRequest("agreeToc") is true and isSessionRequest("agreeTermsAndConditions") is false, which matches what a handler comparing against the constant sees today. The same reasoning applies to getAllManualModel with its plural value. I give the owner-manual keys no group, though, because nothing in the file treats them as a unit that a handler would match together.

I need to decide group membership carefully. For the session group I take creatSession, startWebSession, refreshSDKToken and agreeTermsAndConditions, which are the keys under //SDN. getVehicleData and loginSDN have their own doc comment saying they share no prefix with the group above them, which was the social media block, and they sit outside both groups. I leave them out of every group rather than guess.

The vehicle group is the six keys under //vehicle, from addVehicle to authorizeVehicle.

The SDN command group is the five keys under //SDN Command. getAllVehicleStatus follows that block with its own comment, "Status for all vehicles in one request". It is a bulk status read, not a command or its polling, so I keep it out. I also mention that in the predicate's doc comment, so nobody later assumes it was forgotten. The existing doc comment about updateVehicleStatus and updateVehicleStatusCommandPolling having separate names stays true. A handler can still compare against either constant alone; the group check is only an extra option on top.

The message center group is getMessageList, deleteMessage and getMessage. The answer group is acceptRequest and denyRequest, which that file's doc comment already describes as a pair.

I skip the social media block for now. It mixes profile, password and token calls, and one predicate over all of them would not mean much to a handler.

The shared matching lives in one private helper, contains(String[] keys, String methodName). It loops with a for-each and calls key.equals(methodName). That is the same direction the message center model uses, constant first, so a null method name simply fails every comparison and the helper returns false without a separate null check. The comparison stays case-sensitive and exact, again matching the existing handlers. "GetMessage" or "getMessage " with a trailing space is not in the message center group, just as it would not equal RequestKeys.getMessage today.

Initialisation order is not a concern. Every element is a compile-time constant String, so the arrays see the final values wherever they sit in the class. I still place each array and its predicate directly after the group it covers, so anyone adding a key to a block sees the list to update right below it.

Nothing observable changes for existing callers. No constant is renamed or revalued, no constant moves, and the message center model's two equals checks behave as before. The new members are additive: five public static predicates named after their groups, and private arrays and a helper. The header comment says handlers compare a response's method name against these constants. I extend it with one sentence saying the families can also be matched as a whole, so the comment covers the new way as well.

A test should pin each predicate against every member of its group, returning true. It should pin the near misses: getAllVehicleStatus for the command group, getVehicleData and loginSDN for the session and vehicle groups, and the field-name spelling "agreeTermsAndConditions" for the session group. Null should be false for every predicate. A further useful check is that no key belongs to two groups, so a handler branching on the predicates in any order gets the same result.

@@ -2,6 +2,8 @@
  * String names of server request methods. Response handlers compare a response's method name
  * against these, as MessageCenterModel does for getMessageList and deleteMessage. Most values
  * equal their field names, so changing a value breaks every handler that matches on it.
+ * Related keys are also grouped, so a handler can ask whether a method name belongs to a whole
+ * group instead of comparing against each key of the group in turn.
  */
 package com.accenture.lincoln.model;
 
@@ -18,6 +20,17 @@
 	 * The value is "agreeToc", not the field name.
 	 */
 	public static final String agreeTermsAndConditions = "agreeToc";
+	
+	private static final String[] sessionKeys = {
+		creatSession, startWebSession, refreshSDKToken, agreeTermsAndConditions
+	};
+	
+	/**
+	 * True when the method name is one of the SDN session keys above.
+	 */
+	public static boolean isSessionRequest(String methodName) {
+		return contains(sessionKeys, methodName);
+	}
 	
 	
 	//Social Media
@@ -50,6 +63,17 @@
 	public static final String takeOverVehicle = "takeOverVehicle";
 	public static final String authorizeVehicle = "authorizeVehicle";
 	
+	private static final String[] vehicleKeys = {
+		addVehicle, editVehicle, requestAccessVehicle, deleteVehicle, takeOverVehicle, authorizeVehicle
+	};
+	
+	/**
+	 * True when the method name is one of the vehicle management keys above.
+	 */
+	public static boolean isVehicleRequest(String methodName) {
+		return contains(vehicleKeys, methodName);
+	}
+	
 	//SDN Command
 	public static final String sendCommandToSdn="sendCommandToSdn";
 	/**
@@ -60,6 +84,18 @@
 	public static final String updateVehicleStatusCommandPolling="updateVehicleStatusCommandPolling";
 	public static final String commandPolling="commandPolling";
 	public static final String syncVehicleStatus="syncVehicleStatus";
+	
+	private static final String[] sdnCommandKeys = {
+		sendCommandToSdn, updateVehicleStatus, updateVehicleStatusCommandPolling, commandPolling, syncVehicleStatus
+	};
+	
+	/**
+	 * True when the method name is one of the SDN command keys above, including status updates
+	 * and polling. getAllVehicleStatus is not part of this group.
+	 */
+	public static boolean isSdnCommandRequest(String methodName) {
+		return contains(sdnCommandKeys, methodName);
+	}
 	
 	/**
 	 * Status for all vehicles in one request.
@@ -92,6 +128,17 @@
 	 */
 	public static final String deleteMessage = "deleteMessage";
     public static final String getMessage = "getMessage";
+	
+	private static final String[] messageCenterKeys = {
+		getMessageList, deleteMessage, getMessage
+	};
+	
+	/**
+	 * True when the method name is one of the message center keys above.
+	 */
+	public static boolean isMessageCenterRequest(String methodName) {
+		return contains(messageCenterKeys, methodName);
+	}
 
 	//Maintenance
 	public static final String getMaintenanceMilestones = "getMaintenanceMilestones";
@@ -112,4 +159,28 @@
 	 * Pairs with acceptRequest as the answer to a request.
 	 */
 	public static final String denyRequest = "denyRequest";
+	
+	private static final String[] requestAnswerKeys = {
+		acceptRequest, denyRequest
+	};
+	
+	/**
+	 * True when the method name answers a request, by accepting or denying it.
+	 */
+	public static boolean isRequestAnswer(String methodName) {
+		return contains(requestAnswerKeys, methodName);
+	}
+	
+	/**
+	 * Compares the method name against every key of the group with equals, the same way handlers
+	 * compare single keys. A null method name matches nothing.
+	 */
+	private static boolean contains(String[] keys, String methodName) {
+		for (String key : keys) {
+			if (key.equals(methodName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
